After logging out, the user tab switches the nickname line to the not-logged-in text, but the identity verification label and icon keep showing the previous account's state. A profile reply that arrives after logout can also put that account's nickname and verification back. A guest should see no verification label and the not-verified icon, and late replies should not change the header.

When nobody is logged in, initViewData clears user_level and user_levelUrl and sets tv_nick_name to the label_myself_no_login text. It does nothing to txt_identification or img_validator. Those two views are set in the onNext callback of getMyselfInfo, so whatever the last successful reply put there stays on screen. The callback has a gap of its own: its only condition is that mResult is not null. A request started while logged in and answered after logout therefore writes the old nickname and verification state over the guest header.

Take an account where isAdvancedCertification is true. Its reply makes the label visible with label_myself_certified and sets ico_setting_user_validator_yes. After logout, the present lines change the nickname line but leave the certified label and the yes icon beside it. With the new lines the guest pass hides the label and sets ico_setting_user_validator_no. Now take a reply with nickName "abc" and realAuth 4 that lands after logout. Today it replaces the not-logged-in text with "abc" and shows label_myself_uncertified. With the new condition it is dropped and the guest header stays as it is.

I could set the two views directly in the guest branch, but the state a guest needs, label gone and not-verified icon, is exactly what the last branch of the callback already produces. So I move that decision into one private function, showAuthStatus, which takes a nullable MyselfResult. A null result fails both the certification check and the comparison with 4, and so falls into the last branch. The order of the checks stays the same for real results: advanced certification still wins over realAuth 4, and any other realAuth, such as 2, still hides the label and keeps the no icon.

For the late reply I add is_login() to the condition in onNext, so it guards the nickname and the verification views together. Checking inside showAuthStatus would still let the nickname through. A null result while logged in keeps leaving both views alone, as it does now. One case stays open: if someone logs out and another account logs in before the first reply arrives, is_login() is true again and the old reply is applied, until the new account's own reply probably overwrites it. Closing that would mean matching replies to accounts, which is a larger change than this problem needs.

A test should pin down four things: a certified account followed by a guest refresh ends with the label gone and the no icon; a non-null reply delivered while logged out changes neither nickname nor verification views; a logged-in reply still gives the three existing outcomes; and a certified result that also has realAuth 4 still shows as certified. One visible effect to check against the layout is the very first guest refresh, because the label is now hidden there explicitly instead of keeping whatever the layout starts with.

@@ -270,6 +270,8 @@
             user_levelUrl = ""
 
             view!!.findViewById<TextView>(R.id.tv_nick_name)?.setText(getStringWrapped(R.string.label_myself_no_login))
+            // The verification views may still show the account that has just logged out.
+            showAuthStatus(null)
         }
 
         mtv_user_name?.setText(user_name)
@@ -344,13 +346,37 @@
         if (appEntranceList1 != null) appEntranceList1 = null
     }
 
+    /**
+     * Shows the verification label and icon for mResult; null stands for a guest, who gets no
+     * label and the not-verified icon.
+     */
+    private fun showAuthStatus(mResult: MyselfResult?) {
+        val txtIdentification = view!!.findViewById<TextView>(R.id.txt_identification)
+        val imgValidator = view!!.findViewById<ImageView>(R.id.img_validator)
+        // Advanced certification takes precedence: it shows certified even when realAuth is 4
+        // (未认证), and any other realAuth without it hides the label but keeps the not-verified
+        // icon, for example realAuth 2.
+        if (mResult?.isAdvancedCertification == true) {
+            txtIdentification.visibility = View.VISIBLE
+            txtIdentification.text = getStringWrapped(R.string.label_myself_certified)
+            imgValidator.setImageResource(R.mipmap.ico_setting_user_validator_yes)
+        } else if (mResult?.realAuth == 4) {
+            txtIdentification.visibility = View.VISIBLE
+            txtIdentification.text = getStringWrapped(R.string.label_myself_uncertified)
+            imgValidator.setImageResource(R.mipmap.ico_setting_user_validator_no)
+        } else {
+            txtIdentification.visibility = View.GONE
+            imgValidator.setImageResource(R.mipmap.ico_setting_user_validator_no)
+        }
+    }
+
     //获取个人信息
     fun getMyselfInfo() {
         val onNextListener = object : SubscriberOnNextListener2<MyselfResult> {
-            // Only a non-null result updates the header; a null result leaves the nickname and
-            // verification views as they were.
+            // Only a non-null result that arrives while still logged in updates the header;
+            // otherwise the nickname and verification views stay as they were.
             override fun onNext(mResult: MyselfResult?) {
-                if (mResult != null) {
+                if (mResult != null && is_login()) {
                     //昵称
                     if (mResult.nickName.isNullOrEmpty()) {
                         // A null or empty nickname shows the otc_set_setName prompt in place of a
@@ -360,22 +386,7 @@
                         view!!.findViewById<TextView>(R.id.tv_nick_name)?.setText(mResult.nickName)
                     }
                     //实名认证
-                    val mAuthStatus = mResult.realAuth   //4未认证
-                    // Advanced certification takes precedence: it shows certified even when
-                    // realAuth is 4, and any realAuth other than 4 without it hides the label but
-                    // keeps the not-verified icon, for example realAuth 2.
-                    if (mResult.isAdvancedCertification) {
-                        view!!.findViewById<TextView>(R.id.txt_identification).visibility = View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.txt_identification).text = getStringWrapped(R.string.label_myself_certified)
-                        view!!.findViewById<ImageView>(R.id.img_validator).setImageResource(R.mipmap.ico_setting_user_validator_yes)
-                    } else if (mAuthStatus == 4) {
-                        view!!.findViewById<TextView>(R.id.txt_identification).visibility = View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.txt_identification).text = getStringWrapped(R.string.label_myself_uncertified)
-                        view!!.findViewById<ImageView>(R.id.img_validator).setImageResource(R.mipmap.ico_setting_user_validator_no)
-                    } else {
-                        view!!.findViewById<TextView>(R.id.txt_identification).visibility = View.GONE
-                        view!!.findViewById<ImageView>(R.id.img_validator).setImageResource(R.mipmap.ico_setting_user_validator_no)
-                    }
+                    showAuthStatus(mResult)
                 }
             }
         }
